Table rows whose height is written with a unit, such as "1.5cm" or "36pt", lose that height and render with none, although the format allows lengths in that form. Such rows should keep their height; plain EMU heights and missing or malformed ones should behave as now.

The row height comes from the h attribute and goes straight through Integer.valueOf before Utils.emuToPixel turns it into pixels. That only works for a bare whole number of EMU. Office Open XML coordinates may also be written as a decimal number followed by mm, cm, in, pt, pc or pi, and for those Integer.valueOf throws NumberFormatException. The catch block then treats a perfectly valid height like a missing one and sets mHeight to 0, so no style is written.

I resolve the unit to EMU first and leave the pixel conversion where it is. Computing pixels directly from the unit would put a second assumption about screen density in this class, next to the one emuToPixel presumably holds. The factors are fixed by the definition of the EMU: 914400 per inch, 360000 per centimetre, 36000 per millimetre, 12700 per point and 152400 per pica, which has the two spellings pc and pi. A value without one of these suffixes still goes through Integer.valueOf, so bare numbers give emuToPixel the same argument as before.

With h="1cm" the present lines throw, catch and end at height 0; the new ones hand 360000 to emuToPixel. With h="0.5in" the result moves from 0 to the pixel equivalent of 457200 EMU. With h="370840" both pass 370840. An empty string has no suffix, so it still fails in Integer.valueOf and lands in the same catch. A suffix with no number, such as "pt", fails in Double.parseDouble, which also throws NumberFormatException, so the existing handler covers it without a new branch.

The product is a double, so I round it to avoid losing an EMU to binary fractions. Casting that double to int also clamps an oversized value instead of wrapping it round. A test should pin down each suffix, one fractional value, a bare number, an empty attribute and a lone suffix. The expected pixels are best taken from emuToPixel for the matching EMU figure, so the test does not depend on its density.

@@ -56,7 +56,7 @@
 		// A missing h arrives as an empty string, fails to parse and leaves height 0, so no style
 		// is written.
 		try {
-			mHeight = Utils.emuToPixel(Integer.valueOf(height));
+			mHeight = Utils.emuToPixel(heightToEmu(height));
 		} catch (NumberFormatException ex) {
 			mHeight = 0;
 		}
@@ -81,6 +81,29 @@
 
 		str.append("</tr>");
 		return str.toString();
+	}
+
+	/**
+	 * Reads a height that is either a plain EMU count or a decimal number with a unit suffix,
+	 * e.g. "370840" or "1.5cm". Throws NumberFormatException for anything else.
+	 */
+	private static Integer heightToEmu(String height) {
+		int emuPerUnit;
+		if (height.endsWith("mm"))
+			emuPerUnit = 36000;
+		else if (height.endsWith("cm"))
+			emuPerUnit = 360000;
+		else if (height.endsWith("in"))
+			emuPerUnit = 914400;
+		else if (height.endsWith("pt"))
+			emuPerUnit = 12700;
+		else if (height.endsWith("pc") || height.endsWith("pi"))
+			emuPerUnit = 152400;
+		else
+			return Integer.valueOf(height);
+
+		String number = height.substring(0, height.length() - 2);
+		return (int) Math.rint(Double.parseDouble(number) * emuPerUnit);
 	}
 
 	/**
